The trident mixin test checks each numeric handler at a single input: one throw speed, one riptide value and one hit amount. That cannot tell a real "1.5 times the speed" rule from a handler that happens to return 3.75, or a fixed seventeen from a value that only matches at 8. A failure also doesn't say which trident or handler broke. Check each numeric handler across several inputs for both tridents, and make every failure name the trident and the input.

The test builds two AppliedMixin wrappers, one for the item mixin and one for the thrown-trident mixin. It loops over the registered Data Trident and a plain TridentItem, with `isData` marking which one is current. Each numeric handler is called once. `dataEnergistics$dataTridentThrowSpeed` gets 2.5F, `dataEnergistics$dataTridentRiptideDamage` gets 3.0F, and `dataEnergistics$dataTridentDamage` gets 8.0F through the `modify` operation, which hands back its fifth argument.

One sample per handler is weak. The comment states the throw-speed rule as "1.5 times the input", but only 2.5 → 3.75 is checked. A handler that returned 3.75 for the Data Trident, or multiplied by some other factor near that point, would pass. The same goes for the two seventeen checks: with one input each, the test cannot tell "always seventeen for the Data Trident" from "seventeen because the input was 8". For the plain trident it only shows that 3.0 and 8.0 pass through, not that any value does.

I want small fixed arrays of inputs declared before the loop, with an inner loop over each array for its handler. Speeds are 0.0, 1.0, 2.5 and 4.0. Riptide values are 0.0, 3.0 and 8.0. Hit amounts are 0.0, 8.0 and 30.0. Every speed times 1.5F is exact in float, so `speed * 1.5F` can be the expected value with no tolerance. That gives 0.0, 1.5, 3.75 and 6.0, and 0.0 stays positive zero, which matters because the boxed Float comparison separates the signed zeros. The plain trident's expected value is the input itself. For the Data Trident the riptide and hit checks expect 17.0 at every input. That follows from the method name's "hits and spins for seventeen" and the note that the hit "still comes out at 17 instead of 8", so those handlers probably replace the value rather than scale it. The 8.0 riptide input and the 30.0 hit amount are what pin that down.

I'm keeping this inside the existing single test and loop rather than splitting it into separate test methods or a parameterised test. `StandInLoader.start` is called once at the top, and it is probably not safe to start again per test. The parameterised API would also pull in a JUnit module the file does not use yet. Inner loops keep the setup exactly as it is.

When a check fails inside nested loops, a bare expected/actual pair does not say whether it was the Data Trident at speed 4.0 or the plain trident at 0.0. So I add a `which` label next to `isData`, and every assertion gets a message combining the label with the handler and the input. That includes the existing cancel check on `isTooDamagedToUse`. The durability check stays a single case with a fresh stack, because nothing in these lines takes a number for it to vary. Its assertions and values are unchanged; only messages are added.

Some comments have to follow. The `modify` comment says a pass-through yields 8, which is only true for one of the new amounts, so it becomes "whatever amount goes in". The header and the class Javadoc talk about one loop and vanilla's values. They should say that each numeric handler is tried at several inputs.

Two examples of what changes. At speed 4.0 the Data Trident must now give 6.0 and the plain trident 4.0, where before neither was checked. At a hit amount of 30.0 the Data Trident must give 17.0 and the plain trident 30.0. That rules out a handler that scales 8 up to 17 and would have turned 30 into about 63.75. Every existing expectation survives as one of the inputs: 2.5 → 3.75/2.5, 3.0 → 17/3 and 8.0 → 17/8, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Calls each trident handler through AppliedMixin for both the registered Data Trident and a plain
- * TridentItem in one loop. Every change is thereby shown to apply only to the Data Trident, while
- * the plain trident keeps vanilla's values.
+ * TridentItem in one loop, trying every numeric handler at several inputs. Every change is thereby
+ * shown to apply only to the Data Trident, while the plain trident passes each input through.
  */
 package com.cyledex.data_energistics.mixin.minecraft.item;
 
@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** The Data Trident's changes to vanilla's trident, as the trident mixins make them; any other trident keeps vanilla's. */
+/** The Data Trident's changes to vanilla's trident, as the trident mixins make them at every input tried; any other trident keeps vanilla's. */
 class TridentMixinsTest {
     @Test
     void onlyTheDataTridentIgnoresDurabilityFliesFasterAndHitsAndSpinsForSeventeen() throws Throwable {
@@ -36,24 +36,41 @@
         TridentItem data = DEItems.DATA_TRIDENT.get();
         var vanilla = new TridentItem(new Item.Properties());
         // The wrapped damage call returns its fifth argument, the incoming amount, so a handler
-        // that passes through yields 8.
+        // that passes through yields whatever amount goes in.
         Operation<Float> modify = args -> (Float) args[4];
+        // Inputs for the handlers that take a number, so each change shows for more than one value.
+        float[] speeds = {0.0F, 1.0F, 2.5F, 4.0F};
+        float[] riptideDamages = {0.0F, 3.0F, 8.0F};
+        float[] hitAmounts = {0.0F, 8.0F, 30.0F};
         for (TridentItem trident : new TridentItem[] {data, vanilla}) {
             boolean isData = trident == data;
+            String which = isData ? "Data Trident" : "plain trident";
             // The callback is cancellable, so the handler can answer for the Data Trident:
             // cancelled with false, meaning never too damaged to use.
             var tooDamaged = new CallbackInfoReturnable<Boolean>("isTooDamagedToUse", true);
             item.call("dataEnergistics$energyInsteadOfDurability", trident, new ItemStack(trident), tooDamaged);
-            assertEquals(isData, tooDamaged.isCancelled());
-            if (isData) assertFalse(tooDamaged.getReturnValue());
-            // A throw speed of 2.5 becomes 3.75 for the Data Trident, 1.5 times the input; the
-            // plain trident keeps 2.5.
-            assertEquals(isData ? 3.75F : 2.5F, item.call("dataEnergistics$dataTridentThrowSpeed", trident, 2.5F));
-            assertEquals(isData ? 17.0F : 3.0F, item.call("dataEnergistics$dataTridentRiptideDamage", trident, 3.0F));
+            assertEquals(isData, tooDamaged.isCancelled(), which + " durability callback cancelled");
+            if (isData) assertFalse(tooDamaged.getReturnValue(), which + " too damaged to use");
+            // The Data Trident throws at 1.5 times the input speed, so 2.5 becomes 3.75; the
+            // plain trident keeps the input.
+            for (float speed : speeds) {
+                assertEquals(isData ? speed * 1.5F : speed,
+                        item.call("dataEnergistics$dataTridentThrowSpeed", trident, speed),
+                        which + " throw speed from " + speed);
+            }
+            // The Data Trident spins for 17 whatever comes in; the plain trident keeps the input.
+            for (float riptide : riptideDamages) {
+                assertEquals(isData ? 17.0F : riptide,
+                        item.call("dataEnergistics$dataTridentRiptideDamage", trident, riptide),
+                        which + " riptide damage from " + riptide);
+            }
             // Only the stack and the amount are real arguments; the level, the hit entity and the
-            // source are null, and the Data Trident's hit still comes out at 17 instead of 8.
-            assertEquals(isData ? 17.0F : 8.0F, thrown.call("dataEnergistics$dataTridentDamage", null,
-                    (ServerLevel) null, new ItemStack(trident), (Entity) null, (DamageSource) null, 8.0F, modify));
+            // source are null, and the Data Trident's hit comes out at 17 for every amount.
+            for (float amount : hitAmounts) {
+                assertEquals(isData ? 17.0F : amount, thrown.call("dataEnergistics$dataTridentDamage", null,
+                        (ServerLevel) null, new ItemStack(trident), (Entity) null, (DamageSource) null, amount, modify),
+                        which + " hit damage from " + amount);
+            }
         }
     }
 }
